Switching modes only changes the CPU frequency governor of cpu0. On a multi-core device the other cores keep whatever governor they had, so the performance, power-save and balanced modes only partly take effect. On devices with separate clusters, the big cores may not change at all. The same goes for restoring the stored default governor. Each mode, and the restore, should apply the chosen governor to every core that currently exposes a governor setting. How the governor is chosen must stay the same, and so must the current-governor read-out the screens display.

Today every write in this class goes to one path, /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor. That path is spelled out in seventeen writes: seven times in the power-save chain, once for performance, eight times in the balanced chain, and once in restoreDefaultGovernor. The reads also look only at cpu0, both the current governor and the available list. On a phone with four or eight cores this means a mode switch changes one core. On kernels where all cores of a cluster share a cpufreq policy, cpu0 stands for the little cluster, so the big cluster is never touched. The user picks performance and the cores that matter most keep their old governor.

The fix has to reach every place that writes a governor. The simplest version would edit all seventeen echo strings in place into a loop over the cores. That would copy a shell loop seventeen times and make the chains even longer. The better way is one private helper, applyGovernor, that takes a governor name and builds a single command. That command loops over /sys/devices/system/cpu/cpu[0-9]*/cpufreq/scaling_governor and echoes the name into each file that exists. All set methods and restoreDefaultGovernor then call it. Once the write is one call, the if/else chains are only a way to pick a name. So I turn the two long chains into string arrays in their current order, plus a small pickGovernor that returns the first array entry the available list contains, or null.

The preference behaviour must not change. pickGovernor keeps the exact test the chains use today: String.contains on the raw output of readAvailableGovernors, tried in order, first hit wins. The power-save array is conservative, wheatley, ondemandx, smoothass, lagfree, scary, smartassV2. The balanced array is smartassV2, interactivex, smartass, interactive, intellidemand, savagedzen, hotplug, pegasusq. Both keep the order of the branches they replace. The existing comment explains why smartassV2 and interactivex sit ahead of smartass and interactive, and that reasoning still holds for the array, so I keep it, reworded to point at the array. Performance has only one candidate. For it I keep the plain contains("performance") test and only swap its body for applyGovernor("performance"). An array of one would add nothing.

I considered switching to exact token matching while I am here. runAsRoot joins output lines with no separator, so splitting on whitespace could merge names across lines. It would also change which governor some kernels get. That is a separate question from how many cores get written, so the substring semantics stay.

The shell side needs care. runAsRoot writes the command to the stdin of su and then writes exit, so a loop spread over several lines is fine; the shell keeps reading until done closes the loop. The glob cpu[0-9]* matches cpu0, cpu1 and so on. It skips siblings like cpufreq and cpuidle, because those have a letter after cpu. Cores that are offline usually have no cpufreq directory, so their path is not produced at all. If the glob matches nothing, a POSIX shell leaves the pattern as a literal word. The [ -e "$f" ] test stops an echo into a path that does not exist in that case. Errors from a core that rejects the name go to stderr, which runAsRoot never reads. They have no effect on the return value, and every set path ignores that value anyway.

With the glob, cpu0 is still written, and written first, since the expansion is sorted and cpu0 comes before cpu1. Whatever cpu0 ended up with today, it still ends up with now. On kernels where several cpuN/cpufreq entries point at the same policy, the same file is written more than once with the same value. That is harmless. It is also what makes the loop correct on both per-core and per-policy kernels without asking the kernel which layout it has.

One edge case stays open, and I document it instead of hiding it. The available list is still read from cpu0 only. A core in another cluster could in principle offer a different set. Then the echo for that core fails and the core keeps its old governor. Since that is no worse than today, I note the assumption in the readAvailableGovernors comment. A second edge case is a core that is offline during the switch and comes back later. It is skipped and gets whatever the kernel gives it. The applyGovernor comment says so.

An example: a quad-core device where all four cores list "ondemand interactive conservative performance" and all currently run interactive. setPowerSaveGovernor today finds conservative, writes it to cpu0, and leaves cpu1 to cpu3 on interactive. With the new code, pickGovernor returns conservative and applyGovernor writes it to cpu0 through cpu3. A reading of readCurrentGovernor afterwards still prints conservative, because it still reads cpu0.

A second example: an eight-core device with two clusters, where only cpu0 and cpu4 have their own policy and cores 5 to 7 are offline. setPerformanceGovernor today changes the little cluster only. Now the loop writes cpu0 through cpu4 (cpu1 to cpu3 share cpu0's policy) and skips cpu5 to cpu7, whose paths do not exist. Both clusters end up on performance.

restoreDefaultGovernor keeps its two prefs reads and its log line exactly as they are, with ondemand as the fallback. Only the write changes, so it now goes through applyGovernor as well. The stored name still lands between double quotes in the echo, unchanged from today. The prefs key, file name and default are untouched, so saved data keeps working.

The public surface does not move. readCurrentGovernor, readAvailableGovernors, the three set methods and restoreDefaultGovernor keep their names and signatures. MainActivity and MovieScreen call readCurrentGovernor for display, and it keeps returning cpu0's governor as before. For readability I give the two read methods the new CPU_ROOT constant. Their command strings stay character for character identical. I also add a line to readCurrentGovernor's comment saying it reports cpu0 only.

Comments that become false must be mended. The file header says the class switches the governor of cpu0, so it now has to say the reads use cpu0 and the writes go to every core. The restoreDefaultGovernor comment talks about the echo command, which is now built in the helper. The power-save comment about the chain now refers to the array.

As for tests, ModesTest already drives the three set methods with the application context. In a plain test environment the exec of su probably fails with an IOException. runAsRoot catches that, and the set methods fall through to restoreDefaultGovernor just as they do today. A test worth adding would check pickGovernor's choices on fixed strings, though it is private, so the check would go through the set methods or a package-level seam. For example, "interactivex interactive" should give interactivex, "ondemand" alone should give null for the balanced list, and an empty string should give null. The command text applyGovernor builds should contain the glob and the quoted name.

@@ -1,10 +1,11 @@
 /*
- * Reads and switches the CPU frequency governor of cpu0 by writing shell commands to a su process.
- * Each set method first reads the available governors list, then writes to scaling_governor the
- * first name from its own preference chain that appears in that list. If none matches it falls
- * back to restoreDefaultGovernor, which writes the name stored under defaultGovernor in the prefs
- * file, or ondemand when none is stored. Every read and write goes through runAsRoot, which
- * returns whatever the shell printed.
+ * Reads the CPU frequency governor of cpu0 and switches the governor of every core by writing
+ * shell commands to a su process. Each set method first reads cpu0's available governors list,
+ * then writes the first name from its own preference chain that appears in that list to the
+ * scaling_governor file of each core that has one. If none matches it falls back to
+ * restoreDefaultGovernor, which writes the name stored under defaultGovernor in the prefs file,
+ * or ondemand when none is stored, to every core the same way. Every read and write goes through
+ * runAsRoot, which returns whatever the shell printed.
  */
 package com.beltetra.cpu.booster;
 
@@ -18,8 +19,27 @@
 
 public class CpuGovernor {
 
+    private static final String CPU_ROOT = "/sys/devices/system/cpu";
+
+    // Preference chains, most preferred first. Checks are substring matches on the raw shell
+    // output, so a name is picked whenever it appears anywhere in the available list.
+    private static final String[] POWER_SAVE_GOVERNORS = {
+            "conservative", "wheatley", "ondemandx", "smoothass", "lagfree", "scary", "smartassV2"
+    };
+
+    // smartassV2 and interactivex come before smartass and interactive because their names
+    // contain the shorter ones, so the longer names keep their place in the preference order.
+    private static final String[] BALANCED_GOVERNORS = {
+            "smartassV2", "interactivex", "smartass", "interactive", "intellidemand", "savagedzen",
+            "hotplug", "pegasusq"
+    };
+
+    /**
+     * Reports the governor of cpu0 only; after a set method every core that was online is
+     * expected to share it.
+     */
     public static String readCurrentGovernor() {
-        String command = "cat /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
+        String command = "cat " + CPU_ROOT + "/cpu0/cpufreq/scaling_governor\n";
         return runAsRoot(command);
     }
 
@@ -63,39 +83,11 @@
 
         String availableGovernors = readAvailableGovernors();
 
-        // Checks are substring matches on the raw shell output, and the order of the chain sets
-        // the preference, so conservative wins whenever it is listed.
-        if (availableGovernors.contains("conservative")) {
-            String command = "echo \"conservative\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            runAsRoot(command);
-        } else if (availableGovernors.contains("wheatley")) {
-
-            String command = "echo \"wheatley\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            runAsRoot(command);
-        } else if (availableGovernors.contains("ondemandx")) {
-
-            String command = "echo \"ondemandx\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            runAsRoot(command);
-        } else if (availableGovernors.contains("smoothass")) {
-
-
-            String command = "echo \"smoothass\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            runAsRoot(command);
-        } else if (availableGovernors.contains("lagfree")) {
-
-
-            String command = "echo \"lagfree\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            runAsRoot(command);
-        } else if (availableGovernors.contains("scary")) {
-
-
-            String command = "echo \"scary\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            runAsRoot(command);
-        } else if (availableGovernors.contains("smartassV2")) {
-
-
-            String command = "echo \"smartassV2\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            runAsRoot(command);
+        // Checks are substring matches on the raw shell output, and the order of
+        // POWER_SAVE_GOVERNORS sets the preference, so conservative wins whenever it is listed.
+        String governor = pickGovernor(availableGovernors, POWER_SAVE_GOVERNORS);
+        if (governor != null) {
+            applyGovernor(governor);
         } else {
             // Reached when none of the seven names appears, including when the read returned
             // nothing.
@@ -104,11 +96,12 @@
     }
 
     /**
-     * Returns the raw shell output of the available governors file, which each set method searches
-     * before choosing.
+     * Returns the raw shell output of cpu0's available governors file, which each set method searches
+     * before choosing. The choice is then written to every core, on the assumption that all cores
+     * offer the same governors; a core that rejects it keeps its current one.
      */
     public static String readAvailableGovernors() {
-        String command = "cat /sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors\n";
+        String command = "cat " + CPU_ROOT + "/cpu0/cpufreq/scaling_available_governors\n";
         return runAsRoot(command);
     }
 
@@ -119,8 +112,7 @@
     public static void setPerformanceGovernor(Context context) {
         String availableGovernors = readAvailableGovernors();
         if (availableGovernors.contains("performance")) {
-            String command = "echo \"performance\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            runAsRoot(command);
+            applyGovernor("performance");
         } else {
             restoreDefaultGovernor(context);
         }
@@ -130,66 +122,51 @@
 
         String availableGovernors = readAvailableGovernors();
 
-        // smartassV2 and interactivex are tested before smartass and interactive because their
-        // names contain the shorter ones, so the longer names keep their place in the preference
-        // order.
-        if (availableGovernors.contains("smartassV2")) {
-
-
-            String command = "echo \"smartassV2\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            runAsRoot(command);
-        } else if (availableGovernors.contains("interactivex")) {
-
-
-            String command = "echo \"interactivex\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            runAsRoot(command);
-        } else if (availableGovernors.contains("smartass")) {
-
-
-            String command = "echo \"smartass\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            runAsRoot(command);
-        } else if (availableGovernors.contains("interactive")) {
-
-
-            String command = "echo \"interactive\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            runAsRoot(command);
-        } else if (availableGovernors.contains("intellidemand")) {
-
-
-            String command = "echo \"intellidemand\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            runAsRoot(command);
-        } else if (availableGovernors.contains("savagedzen")) {
-
-
-            String command = "echo \"savagedzen\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            runAsRoot(command);
-        } else if (availableGovernors.contains("hotplug")) {
-
-
-            String command = "echo \"hotplug\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            runAsRoot(command);
-        } else if (availableGovernors.contains("pegasusq")) {
-
-
-            String command = "echo \"pegasusq\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            runAsRoot(command);
+        // The order of BALANCED_GOVERNORS keeps smartassV2 and interactivex ahead of smartass and
+        // interactive, whose names they contain.
+        String governor = pickGovernor(availableGovernors, BALANCED_GOVERNORS);
+        if (governor != null) {
+            applyGovernor(governor);
         } else {
             restoreDefaultGovernor(context);
         }
     }
 
     /**
-     * Reads defaultGovernor from the private prefs file twice, once for the command and once for
-     * the log line; with no stored value both use ondemand. The stored name is placed between
-     * quotes in the echo command exactly as stored.
+     * Reads defaultGovernor from the private prefs file twice, once for the write and once for
+     * the log line; with no stored value both use ondemand. The stored name is written to every
+     * core exactly as stored, placed between quotes in the echo command.
      */
     public static void restoreDefaultGovernor(Context context) {
-        String command = "echo \"" + context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("defaultGovernor", "ondemand") + "\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-
-        runAsRoot(command);
+        applyGovernor(context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("defaultGovernor", "ondemand"));
 
         Log.e("EVENT", "stock:" + context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("defaultGovernor", "ondemand") + "\n");
 
     }
 
+    /**
+     * Returns the first name from preferences that appears in availableGovernors, or null when
+     * none does. Matching is by substring on the raw shell output.
+     */
+    private static String pickGovernor(String availableGovernors, String[] preferences) {
+        for (String governor : preferences) {
+            if (availableGovernors.contains(governor)) {
+                return governor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the governor to the scaling_governor file of every core that currently has one, in a
+     * single su shell, starting with cpu0. Offline cores usually have no cpufreq directory and are
+     * skipped; they keep whatever governor the kernel gives them when they come back online.
+     */
+    private static void applyGovernor(String governor) {
+        String command = "for f in " + CPU_ROOT + "/cpu[0-9]*/cpufreq/scaling_governor; do\n"
+                + "  if [ -e \"$f\" ]; then echo \"" + governor + "\" > \"$f\"; fi\n"
+                + "done\n";
+        runAsRoot(command);
+    }
+
 }
